The launcher test does not start the app the way a launcher does, although its header says it does. It takes whichever launcher activity the package manager lists first. If the manifest declares none, the test dies with a bare index error. If a merged library adds a second launcher entry, the test silently picks one. The activity is also started with a package-only intent instead of the component-and-new-task intent a home screen sends. The test should insist on exactly one launcher activity, name the matches when that fails, and launch with the launcher's intent.

Today the test builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricts it to the app's package with setPackage, and asks the package manager for matching activities. It then calls get(0) on the result and takes that entry. The comment above that call admits the weakness: with no launcher activity, get(0) throws instead of failing as an assertion. The same intent, which still has only a package and no component, is then handed to Robolectric.buildActivity for the resolved class.

Three things are wrong with that for a test whose header claims it starts the app the way a launcher would. First, an empty match list produces an IndexOutOfBoundsException ("Index: 0, Size: 0" or similar). That reads like a bug in the test, not like "your manifest has no launcher activity". Second, more than one match is never detected. A home screen shows one icon per launcher activity, so two matches means the user sees two icons. That is exactly what happens when a library's manifest merges in its own MAIN/LAUNCHER filter. The test passes anyway and quietly exercises whichever one comes first. Third, the intent the activity receives is not the one a launcher sends. A launcher fires an explicit intent with the component set and asks for a new task. Code in the launcher activity that inspects getIntent() sees something different here than on a device.

I want the test to assert that there is exactly one match, with a message that lists every match by its activityInfo.name. I keep the result of queryIntentActivities in a List, build a short string of the names, and assertEquals with an expected size of 1. For an empty manifest entry the new failure reads "Launcher activities: expected:<1> but was:<0>". With two entries it reads "Launcher activities:" followed by both class names, then "expected:<1> but was:<2>". Today the first case throws an index error and the second case passes. Once the size is known to be one, matches.get(0) is safe and is the only candidate. The comment that described get(0) throwing is then false, and I replace it.

I considered a plain assertFalse on isEmpty(), which would only fix the first problem. Both problems come from the same manifest mistake, and the cost of also checking for duplicates is one comparison. Checking the package of the resolved activity would add nothing, because setPackage already restricts the query to the app. So I leave that out.

For the launch itself, Intent.makeMainActivity is the platform's own way to build a launcher intent. It takes a ComponentName and returns an intent with ACTION_MAIN, CATEGORY_LAUNCHER and that component set. On top of that I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is what a home screen adds. I build the ComponentName from info.activityInfo.packageName and info.activityInfo.name, the same entry the class is loaded from, so the component and the class passed to buildActivity cannot disagree. I keep the original query intent named main for resolution. The explicit intent goes under a separate name, launch, and that is what buildActivity receives. Reusing main with setComponent would have worked too. But the query intent and the launch intent are different things, and keeping them apart makes each one's role obvious.

Nothing after the launch changes. The screen text is still printed, the agree string is still required, clickText still follows, and the menu and folder checks run as before. setup() still drives create, start and resume, so the comment about views existing before the text is read stays true. The println still names the launcher class by getSimpleName.

Two imports are needed: android.content.ComponentName for the component and java.util.List for the match list. Both go next to their neighbours in the existing import groups. The file header and the class javadoc describe what the test does, so I extend both. They now say that exactly one launcher activity is required and that it is started with the intent a launcher sends.

Edge cases: if the single match names a class that is not an Activity, asSubclass still throws, as its comment says. If the list holds duplicates of the same class, which is probably impossible from one manifest, the message would show the name twice, and that would still be informative. Robolectric's activity controller probably sets a component on intents that lack one. Since ours already carries the matching component, that step should leave it alone, though that still has to be checked against the Robolectric version in use.

What the test now pins down: the merged manifest declares exactly one launcher activity, and a failure says what was found. That activity starts, shows the agree text and leads to the main menu when it receives a launcher-style explicit new-task intent, not a package-scoped one. All existing checks on the rows and folders remain as strict as they were.

@@ -1,6 +1,8 @@
 /*
  * Starts the app the way a launcher would, by resolving the launcher activity from the merged
- * manifest, and prints its screen. It then clicks the agree button and checks the main menu rows
+ * manifest, and prints its screen. The manifest must declare exactly one launcher activity, and it
+ * is started with the intent a launcher sends: its component set and a new task requested. It
+ * then clicks the agree button and checks the main menu rows
  * and the storage folders. The menu rows exist only after the shadow ListView is populated, so the
  * population step must come before any row is read.
  */
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -26,10 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.List;
 
 /**
- * Starts the app from the manifest's launcher activity and prints what its screen shows, then
- * agrees to the policy and prints the main menu it opens.
+ * Starts the app from the manifest's single launcher activity, with the intent a launcher sends,
+ * and prints what its screen shows, then agrees to the policy and prints the main menu it opens.
  */
 public class StartAppTest extends AppTestBase {
 
@@ -38,15 +42,27 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // Takes the first matching activity. If the manifest declares no launcher activity, get(0)
-        // throws instead.
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(main, 0);
+        // A launcher shows one icon per match, so the manifest must declare exactly one launcher
+        // activity. The message names every match, so a failure tells a missing entry from a
+        // duplicate one merged in from a library.
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo match : matches) {
+            names.append(' ').append(match.activityInfo.name);
+        }
+        assertEquals("Launcher activities:" + names, 1, matches.size());
+        ResolveInfo info = matches.get(0);
         // activityInfo.name is the fully qualified class name. asSubclass throws if that class is
         // not an Activity.
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // A launcher starts the resolved component, not the package, and asks for a new task, so
+        // the activity gets the same intent here as on a device.
+        Intent launch = Intent.makeMainActivity(
+                new ComponentName(info.activityInfo.packageName, info.activityInfo.name))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // setup() drives create, start, resume and makes the activity visible, so its views exist
         // before the text is read.
-        Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         String screen = Screen.text(activity);
         System.out.println("Launcher " + launcher.getSimpleName() + " shows:\n" + screen);
         assertTrue(screen.contains(context.getString(R.string.agree)));
